The J3 curve and surface tests only ever show that well-formed documents validate and read back. Nothing shows that validation catches the broken forms: a Curve without its segments, a posList with a token that is not a number, a non-curve inside a curveMember, an orientable curve without a base curve, an orientation other than "+" or "-", or a cylinder with no rows or a non-numeric column count. The fixed horizontal curve type is also only read, never broken. These rejections are part of what the bindings promise callers, so the suite should pin them down.

The test class exercises three areas: a multi curve with a segmented Curve and an OrientableCurve, the orientation attribute on orientable curves and surfaces, and the fixed curve-type attributes of a Cylinder. Every document it parses is meant to be valid. The only negative check is the one where verticalCurveType is set to GEODESIC and `errors(parsed)` is asserted non-empty. So the suite proves that the schema accepts good input. It never proves that the schema refuses bad input. A binding that validated too loosely would pass every test here.

Most of these documents are only rejected at validation time. XMLBeans parsing does not validate, so a Curve with no segments element, or a posList holding "0 0 x 1", parses without complaint. The failure only appears when validation runs, and that is what `errors(...)` reports, probably as a list of validation messages. This is exactly the gap a caller can fall into: the document loads, its getters partly work, and only validation says it is wrong. The tests should show that the structural constraints really reach validation.

I am keeping the existing style and not introducing new machinery. Each broken case parses a small literal document and asserts `assertFalse(errors(x).isEmpty(), "reason")`. That is the same shape the cylinder test already uses for GEODESIC. I considered a helper that would assert rejection for a list of documents. It would need the common XMLBeans base type and an import the file does not have yet, and a per-case message reads more clearly when a check fails. Plain assertions in the file's own style seem better.

For multi curves I am adding three rejections in one new test. The first is a Curve element with only a gml:id and no segments, because the curve type requires its segments element. The second is a LineStringSegment whose posList is "0 0 x 1". posList is a list of doubles, so the "x" token makes the value invalid. The first test already documents that "1 1 2 0" reads as 1.0, 1.0, 2.0, 0.0; the new case shows the other side of that contract. The third is a gml:Point with a pos of "0 0" placed inside a curveMember. A Point is a geometry but not in the curve substitution group, so the member content is wrong. I deliberately avoid a case such as a posList with too few coordinates. A double list says nothing about how many positions there must be, so the schema cannot reject it and such a test would be wrong.

For orientation, the existing test reads "-" through `getOrientation()` and `xgetOrientation().getStringValue()`. It never tries a value outside the enumeration. I am appending a parse of an OrientableSurface with `orientation='*'` and asserting that errors are reported. I will not call `getOrientation()` or the xget string on that document. Reading an out-of-range enumeration value through the typed getters probably throws rather than returning something, and pinning that behaviour is not the point here. The point is that validation rejects it. Today `orientation='-'` gives `SignType.X` and no errors, and that check stays. With the new lines, `orientation='*'` gives a non-empty error list.

The OrientableCurve needs its own case because the required part is the baseCurve. I am adding a test that parses an OrientableCurve carrying `orientation='-'` and no baseCurve, and expects errors. It then builds the same gap through the API: `addNewOrientableCurve().setId("oc2")` with no base curve should fail validation. After `getOrientableCurve().addNewBaseCurve().setHref("#c1")` it should validate with `List.of()`. The second test already builds this same structure (id plus base curve href) without validating it. The first test shows that an equivalent parsed `<gml:baseCurve xlink:href='#c1'/>` validates cleanly. Together these support the expectation that the completed built document is valid. The test also shows the transition from invalid to valid, not just a fixed state.

For the cylinder, the existing test breaks only verticalCurveType. The horizontal type is asserted to read back as CIRCULAR_ARC_3_POINTS and to survive a round trip when set, but nothing shows that it is fixed. I am extending the end of that test to set horizontalCurveType to LINEAR and expect errors. It then calls `unsetHorizontalCurveType()` and expects the fixed default to read back again. By that point the vertical type has already been unset, so with both unset the cylinder should validate with an empty error list. That last assertion matters because it shows the unset calls actually restore a valid state, not merely a readable default. The comment above the vertical check ("Any other value breaks the fixed constraint...") still holds, and I add a short comment for the horizontal check rather than rewording it.

Structural cylinder errors get a separate test. One document has rows and columns but no row elements; the gridded surface needs at least one row. Another copies the valid two-row cylinder but writes `<gml:columns>two</gml:columns>`. The existing test reads columns as `BigInteger.TWO` from "2", so the counterpart is that a spelled-out count fails validation as a non-integer. I keep the rows element as "2" in both cases so that each document has exactly one thing wrong. That way the assertion message identifies the cause.

The class comment currently lists what J3 covers, and it should now also say that the broken forms are covered. I am widening it to a short block comment in the same voice. No existing assertion is dropped or loosened. The only change to existing test bodies is new assertions at their ends, after everything they already check.

The edge cases I am watching are mostly about not over-claiming. Each broken document differs from a valid one in exactly one respect: missing segments, a bad token, a wrong member, a missing base, a bad enum, missing rows, or a non-integer count. I do not assert specific error text or error counts, since those depend on the validator's wording. The ids in the new documents ("mc1", "c1", "oc1", "oc2", "p1", "os1") are local to each document and never cross-referenced, so duplicates across tests are harmless. Neither new document uses xlink other than through NS, which the file already brings in for its parsed literals.

@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J3: curves with their segments, orientable curves and surfaces, multi curves and cylinders. */
+/**
+ * J3: curves with their segments, orientable curves and surfaces, multi curves and cylinders, together
+ * with the broken forms of each that validation has to reject.
+ */
 class CurvesAndSurfacesTest {
   @Test
   void multiCurveHoldsACurveWithSegmentsAndAnOrientableCurve() throws Exception {
@@ -46,6 +49,28 @@
   }
 
   @Test
+  void multiCurveRejectsCurvesWithoutSegmentsBadPositionsAndNonCurveMembers() throws Exception {
+    // A Curve must carry its segments element. Leaving it out is a schema error even though the
+    // document still parses.
+    MultiCurveDocument noSegments = MultiCurveDocument.Factory.parse("<gml:MultiCurve " + NS + " gml:id='mc1'>"
+        + "<gml:curveMember><gml:Curve gml:id='c1'/></gml:curveMember></gml:MultiCurve>");
+    assertFalse(errors(noSegments).isEmpty(), "Curve requires segments");
+
+    // posList is a list of doubles, so a token that is not a number makes the whole list invalid.
+    MultiCurveDocument badPosition = MultiCurveDocument.Factory.parse("<gml:MultiCurve " + NS + " gml:id='mc1'>"
+        + "<gml:curveMember><gml:Curve gml:id='c1'><gml:segments>"
+        + "<gml:LineStringSegment><gml:posList>0 0 x 1</gml:posList></gml:LineStringSegment>"
+        + "</gml:segments></gml:Curve></gml:curveMember></gml:MultiCurve>");
+    assertFalse(errors(badPosition).isEmpty(), "posList holds doubles only");
+
+    // A Point is a geometry but not a curve, so it cannot stand in a curveMember.
+    MultiCurveDocument pointMember = MultiCurveDocument.Factory.parse("<gml:MultiCurve " + NS + " gml:id='mc1'>"
+        + "<gml:curveMember><gml:Point gml:id='p1'><gml:pos>0 0</gml:pos></gml:Point></gml:curveMember>"
+        + "</gml:MultiCurve>");
+    assertFalse(errors(pointMember).isEmpty(), "curveMember takes curves only");
+  }
+
+  @Test
   void orientationDefaultsToPlusAndIsWrittenWhenSet() throws Exception {
     OrientableCurveDocument doc = OrientableCurveDocument.Factory.newInstance();
     OrientableCurveType curve = doc.addNewOrientableCurve();
@@ -70,6 +95,26 @@
     assertEquals(List.of(), errors(surface));
     assertEquals(SignType.X, surface.getOrientableSurface().getOrientation());
     assertEquals("#s1", surface.getOrientableSurface().getBaseSurface().getHref());
+
+    // SignType allows only "+" and "-". Any other orientation text parses but fails validation.
+    OrientableSurfaceDocument badSign = OrientableSurfaceDocument.Factory.parse("<gml:OrientableSurface " + NS
+        + " gml:id='os1' orientation='*'><gml:baseSurface xlink:href='#s1'/></gml:OrientableSurface>");
+    assertFalse(errors(badSign).isEmpty(), "orientation is + or -");
+  }
+
+  @Test
+  void orientableCurveWithoutBaseCurveIsRejected() throws Exception {
+    // The orientation alone says nothing: an OrientableCurve has to name the curve it turns around.
+    OrientableCurveDocument doc = OrientableCurveDocument.Factory.parse("<gml:OrientableCurve " + NS
+        + " gml:id='oc1' orientation='-'/>");
+    assertFalse(errors(doc).isEmpty(), "OrientableCurve requires baseCurve");
+
+    // Built through the API, the same gap shows up until a base curve is added.
+    OrientableCurveDocument built = OrientableCurveDocument.Factory.newInstance();
+    built.addNewOrientableCurve().setId("oc2");
+    assertFalse(errors(built).isEmpty(), "OrientableCurve requires baseCurve");
+    built.getOrientableCurve().addNewBaseCurve().setHref("#c1");
+    assertEquals(List.of(), errors(built));
   }
 
   @Test
@@ -102,5 +147,28 @@
     assertFalse(errors(parsed).isEmpty(), "verticalCurveType is fixed to linear");
     parsed.unsetVerticalCurveType();
     assertEquals(CurveInterpolationType.LINEAR, parsed.getVerticalCurveType());
+
+    // The horizontal type is fixed in the same way: any other value is reported, and unsetting both
+    // leaves a valid cylinder again.
+    parsed.setHorizontalCurveType(CurveInterpolationType.LINEAR);
+    assertFalse(errors(parsed).isEmpty(), "horizontalCurveType is fixed to circularArc3Points");
+    parsed.unsetHorizontalCurveType();
+    assertEquals(CurveInterpolationType.CIRCULAR_ARC_3_POINTS, parsed.getHorizontalCurveType());
+    assertEquals(List.of(), errors(parsed));
+  }
+
+  @Test
+  void cylinderWithoutRowsOrWithNonIntegerCountsIsRejected() throws Exception {
+    // At least one row is required; rows and columns alone do not make a grid.
+    CylinderDocument noRows = CylinderDocument.Factory.parse("<gml:Cylinder " + NS + ">"
+        + "<gml:rows>2</gml:rows><gml:columns>2</gml:columns></gml:Cylinder>");
+    assertFalse(errors(noRows).isEmpty(), "Cylinder requires a row");
+
+    // columns is an integer, so a spelled-out count fails validation.
+    CylinderDocument wordColumns = CylinderDocument.Factory.parse("<gml:Cylinder " + NS + ">"
+        + "<gml:row><gml:posList>0 0 0 1 0 0</gml:posList></gml:row>"
+        + "<gml:row><gml:posList>0 0 1 1 0 1</gml:posList></gml:row>"
+        + "<gml:rows>2</gml:rows><gml:columns>two</gml:columns></gml:Cylinder>");
+    assertFalse(errors(wordColumns).isEmpty(), "columns is an integer");
   }
 }
